When a user submits feedback and the request itself goes through, the submission can still be reported as failed. Saving and uploading the usage statistics and flushing pending events happen afterwards in the same operation, and an exception in any of them counts as a failed submission. The user then has good reason to send the same feedback again, and the submit listener never fires.

Once the feedback request has succeeded, such an exception should no longer affect the reported outcome. A statistics failure should not prevent the event flush either, and these failures should leave a trace in the log. Cancellation must keep working as it does now.

The block passed to execute does two different kinds of work. First it sends the Feedback record through ahzyApi, which is what the user asked for. Then it fills and saves a StatisticsEntity, uploads pending statistics and flushes pending events, which only matters to us. The success toast and submitListener?.onSubmitSuccess() hang off onSuccess of that whole block, while onError shows the failure toast. So the outcome the user sees depends on bookkeeping they know nothing about.

The cause is that nothing separates the two parts. The existing comment says that statistics run only if the feedback call returns without throwing, which is right, but the reverse dependency exists too: success is reported only if the statistics also return without throwing. By the time fillCommonFields is reached, the feedback call has returned, so calling the submission failed from there on is wrong. It probably also produces duplicates, since a user who is told that sending failed will tend to press the button again.

Take feedback with content "crash on save" where the feedback call returns normally and StatisticsService.uploadPending() throws an IOException. Today the exception leaves the block, AhzyLib.flushPendingEvents() is skipped, onError runs and the listener hears nothing. With the new lines the exception is caught around the statistics step and logged, the flush is still attempted, the block finishes normally, and onSuccess shows its toast and calls the listener. If instead ahzyApi.feedback itself throws, both versions behave alike: the exception leaves the block before any follow-up step starts, and the failure toast is correct.

One alternative is to move the bookkeeping into onSuccess. I don't want that, because onSuccess shows a toast and calls into UI code, so it probably runs on the main thread, and saving an entity and uploading do not belong there. I would also have to check whether those calls may be made from that handler at all. Keeping them in the execute block, in their current order after the request, leaves their context as it is and changes only what happens when they throw.

Wrapping the tail in runCatching would be shorter, but it catches every Throwable, including cancellation and serious errors such as running out of memory. The execute block is probably a coroutine, and swallowing a CancellationException there would let work continue after its owner has gone. So I catch CancellationException first and rethrow it, then catch Exception for the rest. Errors that are not exceptions still propagate as they do today. One consequence is that a timeout expressed as a cancellation would also be passed on; I accept that, because telling the two apart would need knowledge of the statistics code that this class should not have.

I treat the follow-up work as two steps, not one and not four. Filling, saving and uploading the entity belong together: if the save fails, the upload has nothing new to send, and stopping there is what happens today. Flushing pending events does not use the entity at all, so it gets its own guard and is tried even when the statistics fail. On the path where nothing throws, the same calls run in the same order with the same values, "system" and "feedback" included.

Both steps need the same handling, so a small private helper, runFollowUp, carries it. I make it inline because some of the calls in the block may be suspending, and the body of an inlined lambda can call whatever the surrounding block can. A plain function taking an ordinary lambda might not compile around them, and a suspending helper would assume something about execute that I would rather not rely on. The helper takes a short description of the step and writes a warning with the exception through the platform Log, since dropping these failures silently would make missing statistics hard to explain later.

Nothing changes for callers at the source level. The constructor, submit, setOnSubmitListener and OnSubmitListener keep their signatures, so the fragments that register a listener keep working unmodified; they simply get onSubmitSuccess in the cases where it used to be lost. The header comment describes the follow-up work as part of the same block, so it should now also say that this work is best effort, and the comment above the statistics needs to explain why a failure there must not reach onError.

A test should pin down that an exception from the statistics step, after a feedback call that returns, still leads to onSubmitSuccess and still lets the flush be attempted. A second case should make the flush throw and expect the same success. A third should make the feedback call throw and check that the listener stays silent and no follow-up step runs. Finally, a CancellationException raised in a follow-up step should leave the block and not be logged as an ordinary failure. How easily the statistics service can be made to fail in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and contact details in two LiveData fields, checks them in submit, then
  * sends a Feedback record through ahzyApi inside execute. After the request, the same block saves
- * a statistics entity and flushes pending events. The onSuccess handler shows a toast and notifies
- * the OnSubmitListener, and onError shows a failure toast. The listener only receives the callback
- * if setOnSubmitListener was called before the submit succeeds.
+ * a statistics entity and flushes pending events. These follow-up steps are best effort: an
+ * exception in them is logged and does not turn an accepted submission into a failed one. The
+ * onSuccess handler shows a toast and notifies the OnSubmitListener, and onError shows a failure
+ * toast. The listener only receives the callback if setOnSubmitListener was called before the
+ * submit succeeds.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.prefs.toast
@@ -21,6 +24,7 @@
 import com.welsalia.common.util.HashUtil
 import com.welsalia.statistics.StatisticsService
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 open class FeedbackViewModel(
     app: Application,
@@ -38,6 +42,23 @@
 
     fun setOnSubmitListener(action: OnSubmitListener) {
         submitListener = action
+    }
+
+    /**
+     * Runs a step that comes after an accepted feedback request. An exception in it is logged and
+     * dropped, so that the submission still counts as successful. Cancellation is passed on,
+     * because the surrounding execute block has to stop in that case.
+     *
+     * Inline, so that the step may call whatever the surrounding block may call.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FeedbackViewModel", "Feedback was sent, but could not $step", e)
+        }
     }
 
     open fun submit(view: View) {
@@ -67,15 +88,22 @@
                     contact.value
                 )
             )
-            // Statistics run only if the feedback call above returns without throwing.
-            val entity = StatisticsEntity().apply {
-                name = "system"
-                action = "feedback"
+            // The steps below run only if the feedback call above returns without throwing. The
+            // feedback is already accepted at this point, so an exception here must not reach
+            // onError, where the user would be told that the submission failed.
+            runFollowUp("save feedback statistics") {
+                val entity = StatisticsEntity().apply {
+                    name = "system"
+                    action = "feedback"
+                }
+                StatisticsService.fillCommonFields(entity)
+                StatisticsService.save(entity)
+                StatisticsService.uploadPending()
             }
-            StatisticsService.fillCommonFields(entity)
-            StatisticsService.save(entity)
-            StatisticsService.uploadPending()
-            AhzyLib.flushPendingEvents()
+            // Does not depend on the statistics above, so it is tried even if they fail.
+            runFollowUp("flush pending events") {
+                AhzyLib.flushPendingEvents()
+            }
         }.onSuccess {
             app.toast("提交成功，感谢您的反馈")
             submitListener?.onSubmitSuccess()
